The gift dialog only works if its list arrives in a particular order relative to the dialog being created. If the gift list is handed over before the dialog has built its views, the update that follows crashes on the missing count text and close button. If the dialog is shown before any list arrives, the close button does nothing. The dialog also keeps the caller's own list object, so clearing the dialog empties the caller's gift list, and changes the caller makes later reach the list view unannounced. The dialog should behave the same whichever comes first.

Right now setList does two things. It assigns the caller's list straight into m_list on whatever thread called it. Then it posts a Runnable to the handler, and that Runnable writes the count text into RecvGiftCNT, calls SetData, and installs the close listener on CloseBtn. The doc comment on onCreate states the assumption: the views must exist before that Runnable runs, because nothing checks RecvGiftCNT or CloseBtn for null. Both fields are only set in onCreate, which Android runs the first time the dialog is shown.

That assumption does not hold in general. The program creates the dialog, calls resetList, then setList with the list from the hunter client. If show() runs synchronously on the UI thread after that, onCreate comes first and the posted Runnable finds the views. But if setList is called from another thread, which the comment in setList explicitly allows, or if showing happens in a later message, the Runnable runs first and RecvGiftCNT.setText throws a NullPointerException. Whether it works depends on timing.

The opposite order has its own flaw. The close listener is installed only inside that Runnable, and the comment even says that before the first setList the close button has no listener. So a dialog shown while the list is still on its way has a dead close button. Tapping it neither dismisses the dialog nor resets app.bGiftboxClick.

The third weakness is sharing the list. m_list becomes the caller's object, and the adapter keeps that object as items. resetList then clears it in place, which clears the hunter client's gift list as well. The caller can also keep mutating that list on its own thread while the ListView reads it on the UI thread. The assignment to m_list also happens off the UI thread, while SetData and getView read it on the UI thread.

I want one rule: whoever comes second, setList or onCreate, puts the list on screen. The close button belongs to the views, so its listener goes into onCreate right after CloseBtn is found. It then works from the first frame, and it is set up once instead of again on every setList. The listener body stays as it is: reset app.bGiftboxClick, then dismiss.

For the data, setList takes a snapshot of the caller's list on the calling thread, into a new ArrayList. The Runnable then assigns that snapshot to m_list on the handler's thread, and sets a new flag, bListSet, to say a list has arrived. If RecvGiftCNT is already non-null, the views exist and the Runnable shows the list. If it is null, the Runnable stops there. Later, onCreate sees bListSet and shows the list itself. The count text and SetData call go into one small helper, ShowList, so both paths use the same code.

I considered just adding null checks to the Runnable and calling SetData from onCreate as it does now. That avoids the crash, but a list received early would show in the ListView with the layout's default count text, because nothing would write the count afterwards. That is why onCreate needs to know a list has arrived. I also considered posting a retry until the views exist. That would keep a Runnable spinning on the handler for a dialog that might never be shown. The flag is simpler and ends in a fixed state.

The flag, rather than a non-empty m_list, also matters for one case. When setList delivers an empty list, the count should still read "0개의 선물이 있습니다." just as the old Runnable wrote it. When no list has ever arrived, onCreate should leave the text alone and call SetData exactly as it does today. With an empty m_list and no adapter, SetData does nothing.

Take a list of three gifts where the Runnable runs before show(). The present code throws on RecvGiftCNT.setText. The new code stores a three-item copy, sets bListSet, and skips the views. When onCreate runs, it writes "3개의 선물이 있습니다." and SetData builds an OrderAdapter over the three rows. Now take the usual order: setList posts, show() runs onCreate at once with bListSet still false, and SetData does nothing. Then the Runnable runs, finds RecvGiftCNT, and shows the three rows. That matches today's result.

Some things change for callers, and the comments have to follow. Because every setList now brings a new copy, the identity check in SetData, baseAdapter.items != m_list, is true on every setList, and the adapter is rebuilt each time. Its comment should say "a new copy" rather than "another list object". resetList still clears m_list in place without notifying the adapter. But that list is now the dialog's own copy, so the hunter client's list is no longer emptied, and its comment needs to say so. A list object passed to setList is never kept, so changes the caller makes afterwards no longer show up in the dialog until the next setList. The onCreate doc comment describing the old ordering requirement becomes false and gets rewritten. The comment in the Runnable about reinstalling the close listener goes away with that code.

One ordering subtlety: m_list is now replaced on the handler's thread. So resetList called between setList and the Runnable clears the previous list, not the new one. In the program the order is resetList then setList, which gives the same result as before. The existing test calls setList again with a fresh list on the latest dialog, and that path still rebuilds the adapter as before, because the object differs.

A test should cover four cases. Call setList before show(), let the looper run, then show. Expect no exception, a count text matching the list size, and that many rows. Show the dialog with no list, click gift_btn_close, and check that app.bGiftboxClick is false and the dialog is dismissed. Pass a list, then add an element to the caller's list afterwards, and check that the dialog's row count does not change. Call resetList after the Runnable has run, and check that the caller's list keeps its elements.

@@ -32,6 +32,7 @@
 	Button CloseBtn;//나가기버튼
 	Handler handler = new Handler();
 	TextView RecvGiftCNT;
+	boolean bListSet = false;//setList로 받은 목록이 있는지
 
 	public GiftDialog ( Context context,SharedActivity _app) {
 		super(context);
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * The views must exist before any Runnable posted by setList runs, because it writes to
-	 * RecvGiftCNT and CloseBtn without a null check.
+	 * A list that setList handed over before the views existed is shown here; otherwise the
+	 * Runnable posted by setList shows it. The close button works from creation on, whether or
+	 * not a list has arrived.
 	 */
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -54,15 +56,25 @@
 		
 		CloseBtn = (Button)findViewById(R.id.gift_btn_close);
 		RecvGiftCNT = (TextView)findViewById(R.id.gift_txt_message);
-		SetData();
+		CloseBtn.setOnClickListener(new Button.OnClickListener(){//list 창 나가기버튼 클릭 시
+			public void onClick(View v) { 
+				app.bGiftboxClick = false;
+				GiftDialog.this.dismiss();//다이얼로그 나가기 
+			} 
+		});
+		if(bListSet){//setList가 먼저 불렸으면 받아둔 목록 표시
+			ShowList();
+		}else{
+			SetData();
+		}
 	}
 	//다이얼로그 정보 셋팅
 	public void SetData(){
 		// With an empty list no adapter is made and the ListView stays empty; a later call after
 		// data arrives builds it.
 		if(m_list.size() != 0 || baseAdapter != null){//m_list array에 데이터가 있으면
-			// Built again whenever setList has brought another list object, since the adapter
-			// keeps the object passed here.
+			// Built again whenever setList has brought a new copy, since the adapter keeps the
+			// object passed here.
 			if(baseAdapter == null || baseAdapter.items != m_list){//어댑터가 없을 시 어댑터 생성후 listview에 붙이기
 				ListView dialogListView = (ListView) findViewById(R.id.gift_listview);  
 				baseAdapter = new OrderAdapter( m_context, R.layout.gift_item, m_list );
@@ -74,30 +86,32 @@
 	}
 	//setlist 매소드
 	public void setList(ArrayList<Form_Gift_List> _list){
-		// The Handler belongs to the thread that built the dialog, so the UI update below runs
-		// there even when setList is called from another thread.
-		m_list = _list;//받아온 array list 데이터를 m_list 에 담기
+		// The Handler belongs to the thread that built the dialog, so the list is handed over and
+		// shown there even when setList is called from another thread. The dialog keeps its own
+		// copy, so later changes to _list and resetList do not reach each other.
+		final ArrayList<Form_Gift_List> copy = new ArrayList<Form_Gift_List>(_list);
 		
 		handler.post(new Runnable(){ 
 			@Override 
 			public void run() { 
-				RecvGiftCNT.setText(m_list.size()+"개의 선물이 있습니다.");
-				SetData();
-				// Installed again on every setList; before the first call the close button has no
-				// listener.
-				CloseBtn.setOnClickListener(new Button.OnClickListener(){//list 창 나가기버튼 클릭 시
-					public void onClick(View v) { 
-						app.bGiftboxClick = false;
-						GiftDialog.this.dismiss();//다이얼로그 나가기 
-					} 
-				});
+				m_list = copy;//받아온 array list 데이터를 m_list 에 담기
+				bListSet = true;
+				// Before onCreate the views do not exist yet; onCreate shows the list then.
+				if(RecvGiftCNT != null){
+					ShowList();
+				}
 			}
 		});
 	}
+	//받아온 목록 개수와 리스트 표시
+	private void ShowList(){
+		RecvGiftCNT.setText(m_list.size()+"개의 선물이 있습니다.");
+		SetData();
+	}
 	//리스트 reset
 	public void resetList(){
-		// Clears the shared list in place without notifying the adapter, so rows change only on
-		// the next SetData.
+		// Clears the dialog's own copy in place without notifying the adapter, so rows change only
+		// on the next SetData; the list the caller passed to setList is left as it is.
 		if(m_list.size() > 0){//데이터값이 있으면
 			m_list.clear();//초기화
 		}
